On the post detail screen, the like button can be tapped again and again. Each tap sends a new like request, even while an earlier one is still pending. Every answer of 200 raises the shown count again. If the request fails outright, nothing tells the user. Rotating the screen also undoes the visible like, because the count and the liked state are rebuilt from the original intent.

Wanted: a user can like a post once per visit. Taps during a pending request do nothing. A repeat tap after a successful like tells the user they have already liked it. A failed request says so. The raised count and the liked state survive recreation of the screen.

Today `onClick` checks two things: the id is `dynamic_content_ll`, and `getToken()` succeeds. If both hold, it builds a new `HttpPostAsyn` for the like endpoint and fires it. Nothing records that a request is in flight, and nothing records that this visit has already produced a like. `loaded` adds one to `dynamic.getLike_nums()` for every answer whose code is 200. `startLoad` and `loadDeafalt` are empty.

Two quick taps therefore send two requests. If the server answers 200 to both, the label moves from 12 to 14. A third tap later sends a third request. When a request fails before any JSON comes back, `loadDeafalt` swallows it and the user sees the count sit still with no explanation.

The state problem is separate. `onCreate` always reads `dynamic` from `getIntent().getSerializableExtra("dynamic")`. When the activity is recreated, for example on rotation, the intent still holds the object as it was when the screen opened. A post liked at 12 → 13 comes back showing 12 again, and nothing remembers that the like happened.

I want two flags on the activity. The first, `liking`, is true while a like request is pending. The second, `liked`, is true once a like has succeeded on this screen.

In `onClick`, the id check stays the outer condition. Inside it, `liked` comes first: if set, the handler shows a short toast saying the post is already liked and returns without a request. Next, `liking` or a failed `getToken()` returns silently. Otherwise `liking` is set and the request goes out exactly as before, with the same URL, the same `token` and `circle_id` params, and the activity as listener. I keep `getToken()` after the two flag checks. It probably prompts for login when there is no token, and there is no point asking for that when the tap will be ignored anyway.

`loaded` clears `liking` as its first statement, before the `try`. That way a malformed body that lands in the `catch` still frees the button. On code 200 it also sets `liked`, and the count is raised by one and shown as now. Any other code still toasts `msg`, and since `liked` stays false the user may try again. `loadDeafalt` clears `liking` and shows a fixed failure toast. I assume the HTTP helper calls one of `loaded` or `loadDeafalt` for every request. That is probably so from how the listener interface is shaped, but it still has to be checked. If neither were called, `liking` would stay set and the button would stay dead for that visit.

I considered disabling the view with `setEnabled(false)` instead of a flag. That gives no way to tell the user why a later tap does nothing, and re-enabling it in every callback path is no simpler. A plain flag with the existing `Util.Toast` matches how this class already reports outcomes.

For recreation, I add `onSaveInstanceState`. It stores the current `dynamic`, which already carries the raised count because `loaded` writes it back with `setLike_nums`, and it stores `liked`. In `onCreate`, the intent is still read first. When a saved bundle exists and holds a `Dynamic`, that object and the saved `liked` replace what the intent gave. The rest of `onCreate` then fills the views from whichever `dynamic` is current, so the label shows 13 after rotation.

This relies on `Dynamic` being `Serializable`. That is probably true, since the screen already reads it with `getSerializableExtra` and the essence list passes it with a plain `putExtra`. I do not save `liking`. A request in flight belongs to the old activity instance, and a fresh screen should start idle.

The two callers keep working unchanged. The essence list still starts the screen with the `Dynamic` under `"dynamic"`, and the intent key and request format stay exactly as they are. The header comment needs updating, because it says only that `onClick` posts the request and `loaded` raises the count. I add the once-per-visit rule and the saved state there.

Worked through with a post at 12 likes: a fast double tap now sends one request. The second tap finds `liking` set and returns. A 200 answer shows 13. A third tap toasts that the post is already liked, and the count stays 13. Under the old lines the same double tap could end at 14, and every later tap would add another request. If the first request instead fails in `loadDeafalt`, the user gets the failure toast, `liking` is clear, and a new tap retries. Rotating after the successful like shows 13 and still blocks a second like, where the old code showed 12 and allowed one.

A test should pin these down. First, a second click before `loaded` runs sends no second request. Second, after a 200 answer, another click produces the toast and no request. Third, a non-200 answer leaves the label untouched and permits a retry. Fourth, a recreated activity built from a saved bundle shows the raised count and treats the post as liked.

@@ -1,7 +1,9 @@
 /*
  * Shows one post read from the intent and lets the user like it: onClick posts the like request
  * with this activity as listener, and loaded raises the count kept in the Dynamic and the label
- * together when the server answers 200.
+ * together when the server answers 200. A post can be liked once per visit: taps while a request
+ * is pending are ignored, and taps after a successful like only show a message. The Dynamic and
+ * the liked state are saved with the instance state, so a recreated screen keeps the raised count.
  */
 package com.torrera;
 
@@ -27,6 +29,10 @@
 
 	private Dynamic dynamic;
 	private TextView dynamic_content_dianzan;
+	/** True while a like request is waiting for loaded or loadDeafalt. */
+	private boolean liking;
+	/** True once the server has accepted a like from this screen. */
+	private boolean liked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,12 @@
 		// Callers must pass a Dynamic under "dynamic"; every line below reads from it with no null
 		// check.
 		dynamic = (Dynamic) getIntent().getSerializableExtra("dynamic");
+		// A recreated screen takes the Dynamic saved in onSaveInstanceState, which carries any
+		// like added here, instead of the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("dynamic") != null) {
+			dynamic = (Dynamic) savedInstanceState.getSerializable("dynamic");
+			liked = savedInstanceState.getBoolean("liked");
+		}
 
 		((QPImageView) findViewById(R.id.dynamic_content_head)).setImageUrl(dynamic.getHead());
 		((TextView) findViewById(R.id.dynamic_content_name)).setText(dynamic.getNicename());
@@ -61,9 +73,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("dynamic", dynamic);
+		outState.putBoolean("liked", liked);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 点赞, with the same call as the rows of the list this screen is opened from.
-		if (v.getId() == R.id.dynamic_content_ll && getToken()) {
+		if (v.getId() == R.id.dynamic_content_ll) {
+			// Once liked, further taps only say so; while a request is pending they do nothing.
+			if (liked) {
+				Util.Toast("已经赞过了");
+				return;
+			}
+			if (liking || !getToken()) {
+				return;
+			}
+			liking = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("token", token);
 			params.put("circle_id", dynamic.getDynamic_id());
@@ -80,11 +108,14 @@
 
 	@Override
 	public void loaded(String string) {
+		liking = false;
 		try {
 			JSONObject jo = new JSONObject(string);
 			// The count is raised by one here rather than read back from the server, e.g. 12 likes
-			// becomes 13; any other code leaves it as it is and shows msg.
+			// becomes 13, and the post counts as liked; any other code leaves it as it is, shows msg
+			// and lets the user try again.
 			if (jo.getInt("code") == 200) {
+				liked = true;
 				dynamic.setLike_nums(dynamic.getLike_nums() + 1);
 				dynamic_content_dianzan.setText(dynamic.getLike_nums() + "");
 			} else {
@@ -97,5 +128,8 @@
 
 	@Override
 	public void loadDeafalt(String string) {
+		// The request failed before an answer came back; free the button for another try.
+		liking = false;
+		Util.Toast("点赞失败，请稍后再试");
 	}
 }
